The display name of a car goes wrong when the manufacturer or model name is an empty or whitespace-only string. Such a part is treated as present, so the full name gains a stray leading or trailing space, or consists of nothing but blanks, and hasFullName claims both parts are there. Blank parts should count as missing in both methods: the other part is returned alone, and when neither has any text the full name is null, as it already is for two nulls. Names that contain text, including any spaces around it, and the stored and parcelled values must stay as they are.

getFullName is meant to build a name from whichever of the manufacturer and the model are present, and its comment promises that a single present part comes back alone. The conditions, though, only ask whether each field is null. An empty string is not null, so it passes as a present part and gets joined to the other one with a space. The branches that return a lone part are reached only for a real null, which is a narrower notion of missing than a display name needs.

With manufacturerName "Maker" and modelName empty, the first condition is true today, and the result is "Maker " with a trailing space. With the two swapped round, an empty manufacturer and the model "Model", the result is " Model". If both are empty, the caller gets a single space. That last case is the worst of them, because a caller that follows the documented advice and checks for null passes the check and then displays what looks like nothing at all.

hasFullName has the same flaw, since it makes the same pair of null comparisons. For "Maker" and an empty model it returns true, although there is no model to show. Its comment ties it to the combined form of getFullName, so the two methods have to move together. If I corrected only the name building, hasFullName would say true while getFullName returned a single part, and the comment would become false. I therefore want one definition of a present part that both methods use, not two sets of conditions that can drift apart.

The definition I settle on is that a part is present when it is not null and still has at least one character after trim(). A plain length check would handle the empty string but would let a field holding two spaces through, and that produces the same kind of odd name. The test is a small private static method, which keeps the null check and the blank check in one expression and in the right order, so trim() is never called on null. The two results go into local booleans in getFullName, which also lets the later branches drop their redundant second halves: once the combined case is ruled out, a present manufacturer already implies a missing model.

Another way would be to turn blank strings into null when the fields are filled. I decide against it because the fields of this class are public and can be assigned directly, so there is no single point where that could be enforced. It would also change what the object holds and what it writes to a parcel, while the fault lies purely in how the name is put together. User reads a Car back through readParcelable, and that path should carry exactly the same strings as before.

For the same reason I use trim() only to decide, never to alter the text that is returned. A manufacturer of " Maker" with the model "Model" gives " Maker Model" today and gives the same afterwards. Tidying the outer spaces of real names would be a separate change of behaviour. It also means the remark about the builder's capacity stays correct, since the lengths being added are still those of the strings being appended.

Under the new conditions, "Maker" with an empty model gives "Maker", an empty manufacturer with "Model" gives "Model", and hasFullName is false for both. Two blank parts give null in place of a blank string. That null is the one change in what getFullName returns that a caller could notice beyond the missing stray spaces, but null is already the documented answer when neither part is present, and callers are already told to check for it. The comments do need to say that blank counts as missing, because "all four null cases" no longer describes what is covered.

A test should pin down each combination of null, empty, whitespace-only and real text for the two fields, and assert that hasFullName is true exactly when both hold text. It should also check that "Maker" and "Model" still give "Maker Model", that outer spaces on a real name survive, and that the fields are unchanged after either method is called.

@@ -2,6 +2,8 @@
  * Holds a vehicle's manufacturer, model name and model id, and parcels the three strings in one
  * fixed order that the writer and the Parcel constructor share. getFullName builds a display name
  * from whichever of manufacturer and model are present, and hasFullName reports whether both are.
+ * For these two methods a blank name counts as missing; the fields and the parcel keep the text
+ * exactly as it was given.
  */
 package com.fendato.surround.business.network.location_services.api.data.response.profile;
 
@@ -61,12 +63,16 @@
     };
 
     /**
-     * Covers all four null cases. With both parts present, "M" and "N" give "M N". With only one
+     * Covers all four cases of present and missing parts, where a part that is null, empty or only
+     * whitespace is missing. With both parts present, "M" and "N" give "M N". With only one
      * present, that part is returned alone. With neither present, the result is null, so callers
-     * must check for null.
+     * must check for null. Present parts are used as they are, without trimming.
      */
     public String getFullName() {
-        if (manufacturerName != null && modelName != null) {
+        boolean hasManufacturer = isPresent(manufacturerName);
+        boolean hasModel = isPresent(modelName);
+
+        if (hasManufacturer && hasModel) {
             // The capacity is exactly both lengths plus one for the separating space.
             StringBuilder builder = new StringBuilder(manufacturerName.length() +
                     modelName.length() + 1);
@@ -74,9 +80,9 @@
             builder.append(manufacturerName).append(' ').append(modelName);
 
             return builder.toString();
-        } else if (manufacturerName != null && modelName == null) {
+        } else if (hasManufacturer) {
             return manufacturerName;
-        } else if (manufacturerName == null && modelName != null) {
+        } else if (hasModel) {
             return modelName;
         }
 
@@ -88,6 +94,14 @@
      * getFullName returns a single part or null.
      */
     public boolean hasFullName() {
-        return manufacturerName != null && modelName != null;
+        return isPresent(manufacturerName) && isPresent(modelName);
+    }
+
+    /**
+     * Decides for both methods above whether a part can be shown in a name. The part is trimmed
+     * only for this check, so the caller's text is left alone.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
     }
 }
